The mini-grammar in the validation sheet is one long run of headers, tables and texts, and a header row does nothing when tapped. A student who needs only the last topic has to scroll past everything above it.

Let a tap on a header fold away the rows that belong to it, up to the next header, and a second tap bring them back. Everything starts open, as today. A folded topic should still be folded when the screen's view is built again. A header with nothing below it should ignore taps. Screen readers must be able to tell and change the state.

The mini-grammar is a flat list. Each header, table or text is inflated as its own row, and the caller adds the returned root to miniGrammarLinearLayout. For a header, the apply block only hands the uiModel to the binding through setChoice. Nothing listens for a tap, so the header works as a caption and no more, and a topic the student already knows takes as much room as the one they need.

The missing piece is any notion of a section. Nothing in the list says that a table belongs to the header above it; that is expressed only by order. So the feature needs two things: a way to find the rows of a header from their position, and a place to keep whether that header is folded.

For the first, I walk the siblings. Starting from the header's parent, sectionRows skips to the header, steps past it and takes rows until the next header. To recognise a header I ask DataBindingUtil for the binding that belongs to the row's root and check whether it is an ItemLessonContentHeaderBinding. That needs no extra tag or list of views, so nothing goes stale if the rows are cleared and filled again.

Take five rows: header A, text 1, table 1, header B, text 2. Today a tap on A changes nothing and all five remain. With the new code, sectionRows for A gives text 1 and table 1 and stops at B, so the tap hides those two and leaves A, B and text 2. A second tap on A finds the same two rows, because hidden rows are still children of the list, and makes them visible again. A tap on B affects only text 2.

An alternative is to collect the sections while inflating: inflateHeaderItem would open a section, and the table and text helpers would join it. I decide against that because it relies on inflation order and needs a reset at the start of each fill. If a second fill began with a plain text, that text would be counted under the last header of the previous fill. The position in the list is what the student sees, so it is the better source.

For the second piece, the header root carries the state itself as isActivated. It is an ordinary view flag, false by default, and it lets the header layout style the folded look through state_activated later without more Kotlin. I add no chevron now, because that means a drawable and a layout change; the rows disappearing right under the header are the feedback for the time being.

The view flag alone is lost with the view. The mini-grammar setup is launched from onViewCreated, so the rows are made again whenever the fragment gets a new view. I therefore also keep a set of folded Header models in the fragment, and inflateHeaderItem reads it to give a new header its state. The set lasts as long as the fragment instance, which covers a return from the back stack. A fresh instance starts with everything open, and I think that is acceptable for a reading preference.

Restoring the header is not enough; its rows have to come back hidden too. At inflation time a row has no place in the list, because attachToRoot is false for the header and the caller does the adding. The earliest moment at which a row's header is known is when the row is added, so I put a hierarchy listener on miniGrammarLinearLayout. For each added child it looks for the closest header before it and hides the child if that header is activated. The listener has to be set before the setup coroutine is launched, so it goes directly above that launch.

With A folded and the view built again, header A is inflated with isActivated true, text 1 and table 1 are hidden as they are added, and B and text 2 arrive untouched. With nothing folded, the listener changes no row: it only ever hides, and never sets a row visible. The first appearance of the list therefore stays as it is now, even if some row root should start out hidden for a reason of its own.

Some edge cases follow from the walk. A text placed before the first header has no header above it, so it is never hidden. A header followed directly by another header, or standing last, has no rows; toggleSection returns early there, since marking it folded would describe a state nobody can see. A header that is not in a parent yet gives an empty list as well, so it is safe by the same rule. None of these helpers goes through the binding property, which is only usable while the view exists.

The set compares Header models by equals. Probably Header is a data class, in which case a rebuilt model with the same content finds its old state. If it compares by identity and the models are created anew each time, the topic simply opens again, and that should be checked. Two headers with identical content would both come back folded after one is folded; I accept that, because a tap still opens each one separately.

A sighted user sees the rows go, but a screen reader user would only hear that the header can be activated. The platform has expand and collapse actions for exactly this, so I add an accessibility delegate that offers expand on a folded header and collapse on an open one, and performs the same toggle. Both need no new text to translate. A header without rows offers neither, and any other action, including the one that does not match the current state, goes to the default handling.

Callers keep working as they are: the row setup calls inflateHeaderItem with an inflater and a Header and still gets an ItemLessonContentHeaderBinding back. Two things outside this class still have to be checked. The header layout should not bind its own click handler on the root, since that could replace mine. And the sheet's layout listener, which probably measures the content, should cope with the list getting shorter after it is set up.

A test should fill the list with the five rows above and pin that a tap on A hides exactly text 1 and table 1, that a second tap restores them, and that B's rows are unaffected. It should recreate the view with A folded and expect the same three visible rows. It should also tap a header without rows and expect isActivated to stay false, and check that the offered accessibility action switches from collapse to expand after folding.

@@ -5,7 +5,8 @@
  * passes the current exercise id to the shared lesson model. Once the view exists, helper objects
  * built with this fragment are started through launchWhenStarted, and child fragment result
  * listeners forward flash-card and content results. The inflate helpers build mini-grammar rows
- * for the sheet's linear layout. The binding exists only from onCreateView to onDestroyView, so
+ * for the sheet's linear layout, where a tap on a header row folds or unfolds the rows below it,
+ * up to the next header. The binding exists only from onCreateView to onDestroyView, so
  * anything that reads it must run in that window.
  */
 package com.belriria.student.feature.dashboard.learning.lesson_item_container
@@ -14,8 +15,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
@@ -95,6 +102,12 @@
     val validationSheetDraggingTooltip by lazyTooltip { TooltipConfig.ValidationSheetDragging }
     val validationSheetMiniGrammarTooltip by lazyTooltip { TooltipConfig.ValidationSheetMiniGrammar }
 
+    /**
+     * Mini-grammar headers whose rows are folded away. Kept in the fragment rather than in the
+     * view, so the rows come back folded when the view is created again.
+     */
+    private val foldedHeaders = mutableSetOf<LessonItemUiModel.Header>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -204,6 +217,13 @@
             LessonItemContainerResultListener(this, 0).onFragmentResult("LESSON_CONTENT_REQUEST_KEY", bundle)
         }
 
+        // A row has no place in the list while it is inflated, so only once it is added can it be
+        // matched with the header above it. Set before the setup below starts adding rows.
+        binding.miniGrammarLinearLayout.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) = hideIfSectionFolded(child)
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
         launchWhenStarted { MiniGrammarLayoutSetupCoroutine(this@LessonItemContainerFragment)() }
 
         binding.submitBugButton.setOnClickListener {
@@ -236,6 +256,10 @@
     ): ItemLessonContentHeaderBinding =
         DataBindingUtil.inflate<ItemLessonContentHeaderBinding>(inflater, R.layout.item_lesson_content_header, binding.miniGrammarLinearLayout, false).apply {
             setChoice(uiModel)
+            // The activated flag of the root marks a folded header.
+            root.isActivated = uiModel in foldedHeaders
+            root.setOnClickListener { header -> toggleSection(header, uiModel) }
+            ViewCompat.setAccessibilityDelegate(root, HeaderAccessibilityDelegate(uiModel))
         }
 
     fun inflateTableItem(
@@ -257,6 +281,75 @@
             titleView.setHtmlTextWithLinks(uiModel.html, null)
         }
 
+    /**
+     * Folds the rows of the header away or shows them again, and remembers the choice for the next
+     * time the rows are built. A header without rows is left alone.
+     */
+    private fun toggleSection(header: View, uiModel: LessonItemUiModel.Header) {
+        val rows = sectionRows(header)
+        if (rows.isEmpty()) return
+
+        val fold = !header.isActivated
+        if (fold) {
+            foldedHeaders.add(uiModel)
+        } else {
+            foldedHeaders.remove(uiModel)
+        }
+        header.isActivated = fold
+        rows.forEach { it.isVisible = !fold }
+    }
+
+    /**
+     * Only ever hides the row, so a list without folded headers looks exactly as it was inflated.
+     */
+    private fun hideIfSectionFolded(row: View) {
+        if (isHeaderRow(row)) return
+        val header = rowsAround(row).takeWhile { it !== row }.lastOrNull { isHeaderRow(it) }
+        if (header != null && header.isActivated) {
+            row.isVisible = false
+        }
+    }
+
+    // The rows between the header and the next one, hidden rows included.
+    private fun sectionRows(header: View): List<View> =
+        rowsAround(header)
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { !isHeaderRow(it) }
+            .toList()
+
+    // All rows of the list that holds the given row, or none while it has no parent.
+    private fun rowsAround(row: View): Sequence<View> = (row.parent as? ViewGroup)?.children.orEmpty()
+
+    private fun isHeaderRow(row: View): Boolean =
+        DataBindingUtil.getBinding<ViewDataBinding>(row) is ItemLessonContentHeaderBinding
+
+    /**
+     * Tells screen readers whether a header is folded by offering the action that changes it.
+     */
+    private inner class HeaderAccessibilityDelegate(
+        private val uiModel: LessonItemUiModel.Header,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            foldAction(host)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != foldAction(host)?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            toggleSection(host, uiModel)
+            return true
+        }
+
+        private fun foldAction(header: View): AccessibilityActionCompat? = when {
+            sectionRows(header).isEmpty() -> null
+            header.isActivated -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+    }
+
     // Runs the sheet setup once the root view has been laid out.
     fun addSheetLayoutListener(behavior: BottomSheetBehavior<*>) {
         // Each call registers one more listener on the root's view tree observer.
